Rows in the interested-user list are identified only by their position, so after the list changes a row's id can refer to a different person. Let a screen opt in to having rows identified by user, so selection can follow the person. Screens that do not opt in must behave as they do now.

Today getItemId returns the position it is given, and its own comment admits that ids shift whenever the list changes. With users 501 and 502 in the list, 502 has id 1; drop 501 and 502 becomes id 0, the id that belonged to someone else a moment ago. A ListView that tracks checked rows by id cannot rely on such values, so the adapter has to offer ids that belong to the person, and also say that they are stable through hasStableIds.

I don't want to switch every screen over. The row id is also handed to item click listeners, and one that reads it as an index would silently break. InterestedUserListActivity creates the adapter with a context and a list, so that constructor stays and delegates with false, which keeps position ids and the false that BaseAdapter already gives for hasStableIds. A third constructor argument turns the behaviour on. I prefer that to a setter because ListView reads hasStableIds when the adapter is attached, and a flag flipped later would leave the two disagreeing.

With the flag on, the example gives 502 for that user both before and after 501 goes. The awkward case is a list that has just shrunk: ListView can ask for the id at a remembered position while it reconciles checked rows. Position ids never fail there, but a plain list lookup would throw. So a position at or past getCount returns AdapterView.INVALID_ROW_ID: with one friend left, position 1 gives that constant instead of an exception. That needs the AdapterView import.

If the same user appears twice, both rows share an id; I assume a friend list holds each user once, which still has to be checked before a screen opts in. Tests should pin that the two-argument constructor still returns 1 for position 1 and reports unstable ids, that the opted-in adapter returns 502 across the removal, and that a position past the end yields the invalid id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,7 +36,18 @@
      */
     private LayoutInterestedUserListItemBinding binding;
 
+    /**
+     * When true, row ids are user ids instead of positions. Set only at construction, because the
+     * list view reads hasStableIds when the adapter is attached.
+     */
+    private boolean stableUserIds;
+
     public InterestedUserAdapter(Context context,List<MyfriendEntity> friends) {
+        this(context, friends, false);
+    }
+
+    public InterestedUserAdapter(Context context, List<MyfriendEntity> friends, boolean stableUserIds) {
+        this.stableUserIds = stableUserIds;
         this.friends = friends;
         this.context = context;
     }
@@ -65,7 +77,16 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return stableUserIds;
+    }
+
+    @Override
     public long getItemId(int position) {
+        if (stableUserIds) {
+            // The list view may still ask for an old position after the list has shrunk.
+            return position < getCount() ? friends.get(position).getUserId() : AdapterView.INVALID_ROW_ID;
+        }
         // The id is the position itself, so ids shift whenever the list changes.
         return (long) position;
     }
